Every call to initData on the paper-check results page starts a fresh results load, and nothing keeps track of the ones already running. Pulling to refresh while a load is still in flight therefore leaves two loads racing, and whichever finishes last decides what the list shows, which can be the older answer. Leaving the page does not stop a pending load either. A new load should replace any unfinished one. Leaving the page should stop the current load. The page should also be able to say whether results are still loading, so callers and tests can wait on it.

Today initData is a single call to BuildersKt.launch with the activity as the scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and the Job it returns is thrown away. initData runs once when the page is set up, and it runs again from PaperCheckRefreshListener, whose onRefresh calls activity.initData() directly. Each pull on the refresh control set on getBinding().d therefore adds another paperCheckResultsCoroutine to the scope. The page never learns whether an earlier one is still running.

Here is what that means in practice. The page opens and load A starts. The user pulls to refresh before A has come back, and load B starts. Under the present lines both run to the end. If B answers first and A second, A's results are applied last, probably by filling or replacing the adapter, and the list shows the older answer. With the new lines, the same two calls cancel A before B is launched, so only B can touch the list. A single open with no refresh behaves exactly as today: one load, started at once.

The cause is simply that the Job is not kept. So the fix is to hold it in a field, loadJob, and to cancel the previous Job in initData before launching the next one. I considered ignoring a refresh while a load is active instead of cancelling. That would keep the older request alive, but the user who pulls to refresh is asking for current data, and dropping their request silently is worse than dropping a stale one. Cancelling and restarting also keeps PaperCheckRefreshListener unchanged, since it only calls initData.

The field is volatile because the completion handler registered through invokeOnCompletion may run on whatever thread finishes the Job, while initData runs on the main thread. The handler clears loadJob only if the field still holds the same Job. Without that check, a cancelled load A that finishes late would wipe out the reference to the newer load B, and the next refresh would then fail to cancel B. If the Job has already completed when the handler is registered, kotlinx runs the handler straight away. The assignment to loadJob happens before registration, so the field is still cleared correctly in that case.

Cancelling goes through Job.cancel with a null CancellationException cast explicitly. From Java the call is not ambiguous even without the cast, since the overload that takes java.util.concurrent.CancellationException is the most specific one, and the cast only makes that choice explicit. The handler has to return Unit.INSTANCE to satisfy the Kotlin function type. That requires importing kotlin.Unit, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The import group order stays as it is, with the java import placed ahead of the kotlin ones.

Leaving the page is the other case. The activity is the CoroutineScope, and it probably cancels its own children when destroyed, but that still has to be checked, and the page should not depend on it. So onDestroy cancels the current load and clears the field before calling super.onDestroy(). If the scope already cancels its children, the extra cancel does nothing, because cancelling a finished or cancelled Job is harmless.

For callers, the page gains isLoadingResults. It reports true only while the stored Job exists and is active. The existing tests wait by polling the adapter until its data has the expected size, and that still works, because nothing changes in how the adapter is filled. The new method gives them a direct signal as well. The public field adapter, getBinding(), DEFAULT_FLAG and the list setup in initViews are untouched, so the code that reads results.adapter or getBinding().c keeps compiling and seeing the same values.

A refresh that cancels load A could leave the refresh indicator spinning if A was the one meant to stop it. Load B runs the same coroutine, though, and probably stops the indicator when it ends, so the spinner stops once the newest load finishes. That is the correct moment. A cancelled load probably still runs any cleanup inside paperCheckResultsCoroutine, and that cleanup only affects A's own state.

A test should open the page and call initData twice in a row while the backend is slow. It should then check that the first Job ends cancelled, that only one result set reaches the adapter, and that isLoadingResults goes from true to false once the second load completes. A second case should destroy the activity mid-load and check that the stored load is cancelled and that isLoadingResults reports false afterwards. The existing single-result and empty-list assertions should keep passing as they are.

@@ -14,9 +14,13 @@
 import com.mobile.shannon.pax.databinding.ActivityPaperCheckResultsBinding;
 import com.mobile.shannon.pax.user.membership.MembershipClickListener;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import lazyinit.LazyValue;
 
 public final class PaperCheckResultsActivity extends PaxBaseActivity {
@@ -40,6 +44,11 @@
 
     public PaperCheckResultListAdapter adapter;
 
+    /**
+     * The results load started by the latest initData call, or null once it has finished.
+     */
+    private volatile Job loadJob;
+
     @Override
     public final String getPageTitle() {
         return this.pageTitle;
@@ -49,6 +58,14 @@
         return (ActivityPaperCheckResultsBinding) this.binding.getValue();
     }
 
+    /**
+     * Whether a results load started by initData is still running.
+     */
+    public final boolean isLoadingResults() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final ViewBinding getViewBinding() {
         return getBinding();
@@ -56,9 +73,24 @@
 
     @Override
     public final void initData() {
+        // A pull-to-refresh can arrive while an earlier load is still running. That load is
+        // superseded, so it is cancelled first; otherwise the slower of the two could overwrite
+        // the list with older results.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // The activity itself is the CoroutineScope, so the job runs under that scope; the empty
         // context adds nothing to it, and DEFAULT start schedules the job right away.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PaperCheckResultsCoroutineKt.paperCheckResultsCoroutine(this, c));
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PaperCheckResultsCoroutineKt.paperCheckResultsCoroutine(this, c));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Only clear the field if no newer load has replaced this one in the meantime.
+            if (this.loadJob == job) {
+                this.loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -72,4 +104,15 @@
         getBinding().d.setOnRefreshListener(new PaperCheckRefreshListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page goes away has nowhere to show its results.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        super.onDestroy();
+    }
+
 }
